The training-record edit screen saves whatever is on screen. A blank school name or training project goes to the server as an empty string, and so does a missing start or end month. A start month later than the end month is also saved. Each time picker always opens on today's date, not on the month already stored. The add screen already checks its input before sending. Editing an existing record should be held to at least that standard: saving is refused with a clear message when the data is incomplete or the dates run backwards, and the pickers start from the record's own months.

Today the screen gets the record's id, school name, project and the two months from intent extras. It prefills the two edit boxes and the two labels. It keeps sTime and eTime as the stored strings until one of the pickers replaces them. When the save label is clicked, the listener reads the box text and calls request with that text and the two month fields, with no checks at all. A comment in the save branch says so directly: the values go out without the empty checks the add screen makes, so blank boxes are sent as empty strings. The pickers are just as permissive. Picking a start month sets the label and sTime without asking what eTime holds, and picking an end month does the same with eTime.

That leaves several ways to damage a record that the user only meant to touch up. If they clear the school name by mistake and press save, the record is overwritten with an empty name, the server answers with some status, and the screen may close on "保存成功！". If a start month is picked after the end month, the record now claims the training ended before it began. If a record arrived with no start or end month, saving sends that empty field as-is. None of this can be undone on the device, because the request replaces the stored record identified by id.

The picker defaults are a smaller but related problem. Both showAtLocation calls pass new Date(), so correcting a start month from years ago means scrolling back from today. The record's month is right there in sTime and eTime. Once I have a way to parse those strings, opening the picker on them costs little, and it makes fixing a date that validation just rejected much less tedious.

The central piece is parsing a month string into a Date. getTime already formats with the "yyyy-MM" pattern, so I add the reverse: a static parseMonth that returns null for an empty or unparseable string. I make the format non-lenient, so a value such as "2015-13" becomes null instead of silently rolling over into January of the next year. SimpleDateFormat.parse(String) only needs a prefix to match, so a stored value like "2015-03-01" still reads as March 2015. That matters because I cannot be sure of the exact shape the server hands back for these months.

On top of that I build a small isStartAfterEnd check. It reports true only when both months parse and the start is strictly after the end. Equal months are allowed, because a training course that starts and ends in the same month is perfectly ordinary. When either side fails to parse, the check says nothing. I weighed making an unparseable stored month block saving, but that would lock users out of records the server itself produced, in a format I only probably understand, and they could only get out by re-picking a date they never meant to change. Skipping the order check in that case keeps today's behaviour for odd data and still catches the common case, where both values are in the picker's own format.

The form check itself is a checkInput method that returns an error message, or null when everything is fine. It looks at the trimmed school name, then the trimmed project, then whether sTime and eTime are empty, then the month order, and reports the first problem it finds. A single message at a time fits the toast-based feedback the file already uses through AppTools.getToast. Returning a string instead of a boolean keeps the toast call in one place in the click handler, rather than spreading it across every branch.

In the save branch I now trim the box text, run the check, and if there is an error I show it and return before request is ever called. The trimmed name and project are what gets sent. That is a visible difference: a name typed with a trailing space is now stored without it. I think that is the intended meaning of the text, and the add screen probably behaves the same way, though that is worth confirming. The two months are still passed exactly as they stand. The field comment promises that saving without picking sends the stored months unchanged, and nothing here touches the protocol or the format the server receives.

The pickers get the same ordering rule at the moment of selection. When a start month is picked that lies after the current eTime, or an end month that lies before the current sTime, I show the same "开始时间不能晚于结束时间" message and leave both the label and the field as they were. Rejecting at pick time tells the user at once which choice caused the conflict, rather than leaving it to be discovered at save. The check on save is still needed, because a stored record may already be inverted and the user may press save without touching a picker.

For the picker defaults I add initialDate, which returns the parsed month or falls back to new Date() when parsing fails. Both click branches now pass initialDate(sTime) and initialDate(eTime). The fallback keeps today's behaviour exactly for empty or unusual stored values.

I considered putting all of this inside request, but request is the network step, and its job matches the add screen's apart from the id parameter. Keeping validation in the click handler leaves request as a plain sender and makes the checks easy to reason about on their own. I also considered disabling the save label until the form is valid. That would need text watchers on both boxes and state tracking across the pickers. It is far more machinery than a check at the moment of saving, and it would give the user less explanation of why nothing happens.

A worked example of the save path: the name box holds two spaces, the project holds "Java", sTime is "2016-05" and eTime is "2015-09". Today request sends mechname "  ", major "Java", starttime "2016-05" and endtime "2015-09", and the screen may close as saved. With the new lines the trimmed name is empty, so the toast reads "请输入学校名称" and no request goes out. If the user then fills in the name, the next press stops at the order check with "开始时间不能晚于结束时间".

A worked example of the picker path: with eTime at "2015-09", picking May 2016 as the start today sets the label and sTime to "2016-05". With the new lines the toast appears and both stay as they were. Picking August 2015 works as before and sets "2015-08". Opening the start picker on a record whose sTime is "2014-03" now lands on March 2014 rather than today.

The header comment and the comment in the save branch both become false, so I rewrite them to describe the checks. The comment above the pickers needs the same care, since a pick no longer always replaces the label. TextUtils and ParseException are new imports. Tests should pin down several things. Same-month start and end must pass. A start one month after the end must fail. An unparseable stored month must skip the order check and still allow saving. Whitespace-only boxes must count as empty. No request may be made when any check fails.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing training record that arrives through intent extras: id, school name, project,
  * start month and end month. The extras prefill the edit boxes and labels, and the start and end
- * fields keep their stored values until a picker replaces them. Save posts the current box text,
- * the two months and the record id to the same resume endpoint the add screen uses. A reply with
- * status 1 shows a toast and closes the screen.
+ * fields keep their stored values until a picker replaces them. The pickers open on the stored
+ * month and refuse a start later than the end. Save first checks that the name, project and both
+ * months are filled in and in order; on failure it shows a toast and stays. Otherwise it posts
+ * the trimmed box text, the two months and the record id to the same resume endpoint the add
+ * screen uses. A reply with status 1 shows a toast and closes the screen.
  */
 package com.lp.recruiment.activity.center;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.pickerview.TimePopupWindow;
 import com.pickerview.TimePopupWindow.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -113,21 +117,34 @@
 private void initDateView() {
 	pwTime = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);	
 	pwDate = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);
-	// A pick replaces both the label and sTime, so the new month is what gets saved.
+	// A pick replaces both the label and sTime, so the new month is what gets saved. A pick that
+	// would put the start after the end is refused with a toast and changes nothing.
 	pwTime.setOnTimeSelectListener(new OnTimeSelectListener(){
 		
 		@Override
 		public void onTimeSelect(Date date) {
-			train_tv_start_time.setText(getTime(date));
-			sTime = getTime(date);
+			String picked = getTime(date);
+			// 开始时间不能晚于已有的结束时间
+			if (isStartAfterEnd(picked, eTime)) {
+				AppTools.getToast(context, "开始时间不能晚于结束时间");
+				return;
+			}
+			train_tv_start_time.setText(picked);
+			sTime = picked;
 		}
 	});
 	pwDate.setOnTimeSelectListener(new OnTimeSelectListener(){
 		
 		@Override
 		public void onTimeSelect(Date date) {
-			train_tv_end_time.setText(getTime(date));
-			eTime= getTime(date);
+			String picked = getTime(date);
+			// 结束时间不能早于已有的开始时间
+			if (isStartAfterEnd(sTime, picked)) {
+				AppTools.getToast(context, "开始时间不能晚于结束时间");
+				return;
+			}
+			train_tv_end_time.setText(picked);
+			eTime = picked;
 		}
 	});
 	
@@ -136,6 +153,56 @@
 public static String getTime(Date date) {// 只显示年月
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 	return format.format(date);
+}
+/**
+ * 解析年月字符串，空值或无法解析时返回null。
+ * Only the leading year and month are read, so a value with a trailing day still parses.
+ */
+@SuppressLint("SimpleDateFormat")
+private static Date parseMonth(String month) {
+	if (TextUtils.isEmpty(month)) {
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+	format.setLenient(false);
+	try {
+		return format.parse(month.trim());
+	} catch (ParseException e) {
+		return null;
+	}
+}
+/** 选择器的初始日期：已有年月可解析时用它，否则用当前日期 */
+private static Date initialDate(String month) {
+	Date date = parseMonth(month);
+	return date != null ? date : new Date();
+}
+/**
+ * True only when both months parse and the start lies after the end; equal months are allowed
+ * and an unparseable value is not treated as out of order.
+ */
+private static boolean isStartAfterEnd(String start, String end) {
+	Date startDate = parseMonth(start);
+	Date endDate = parseMonth(end);
+	return startDate != null && endDate != null && startDate.after(endDate);
+}
+/** 校验表单，返回第一条错误提示；全部通过时返回null */
+private String checkInput(String name, String post) {
+	if (TextUtils.isEmpty(name)) {
+		return "请输入学校名称";
+	}
+	if (TextUtils.isEmpty(post)) {
+		return "请输入培训项目";
+	}
+	if (TextUtils.isEmpty(sTime)) {
+		return "请选择开始时间";
+	}
+	if (TextUtils.isEmpty(eTime)) {
+		return "请选择结束时间";
+	}
+	if (isStartAfterEnd(sTime, eTime)) {
+		return "开始时间不能晚于结束时间";
+	}
+	return null;
 }
 private void request(String school_name, String major, String starttime,String endtime) {
 	initArray();
@@ -180,19 +247,26 @@
 		switch (v.getId()) {
 		case R.id.px_train_ll_end_time:
 				// 点击加载时间——
-				pwDate.showAtLocation(train_tv_end_time, Gravity.BOTTOM, 0, 0,new Date());
+				// 从已保存的结束时间开始选择
+				pwDate.showAtLocation(train_tv_end_time, Gravity.BOTTOM, 0, 0,initialDate(eTime));
 			break;
 		case R.id.px_train_ll_start_time:
-				pwTime.showAtLocation(train_tv_start_time, Gravity.BOTTOM, 0, 0,new Date());
+				// 从已保存的开始时间开始选择
+				pwTime.showAtLocation(train_tv_start_time, Gravity.BOTTOM, 0, 0,initialDate(sTime));
 					break;
 		case R.id.include_rl_left:
 				finish();
 				break;
 		case R.id.include_tv_right:
-				String name = train_et_name.getText().toString();//学校名称
-				String post = train_et_post.getText().toString();//培训项目
-				// The values are sent as they stand, without the empty checks the add screen
-				// makes, so blank boxes go out as empty strings.
+				String name = train_et_name.getText().toString().trim();//学校名称
+				String post = train_et_post.getText().toString().trim();//培训项目
+				// The form is checked before sending: empty boxes, missing months or a start after
+				// the end show a toast and keep the screen open. The months go out unchanged.
+				String error = checkInput(name, post);
+				if (error != null) {
+					AppTools.getToast(context, error);
+					return;
+				}
 				request(name, post, sTime, eTime);
 			break;
 
